Matrix2D only works in one direction. It composes transforms and maps a point forward, but a caller holding a transformed position cannot get the source position back, and a plain distance picks up the translation because point mapping always adds it. Anyone needing either must redo the algebra outside the class, where the b/c order is easy to get wrong.

The class should support undoing a transform and mapping points and distances both ways. Callers should be able to tell beforehand whether a transform can be undone, and asking anyway should fail with ArithmeticException. Existing results must stay the same.

The only mapping here is transformPoint, which computes a * x + c * y + e for the first result and b * x + d * y + f for the second. Together with multiply, that covers going from source space to target space. Nothing goes the other way, and nothing applies the linear part without e and f. Both gaps concern the same six numbers, so this class is the natural home for the algebra.

The need is plausible from how the class is used. Text layout builds a matrix from fontSize and -fontSize, font metrics build one from the reciprocal of units per em, and glyph coordinates go through transformPoint one at a time. Code that works with such scaled values probably wants to return to font units sooner or later, and advance widths are distances, not positions. Today both require pulling the coefficients out and solving two equations by hand.

The trap in doing that by hand is the layout. b feeds the second output and c the first, so the matrix reads column by column. Someone assuming row order swaps b and c, and the mistake stays hidden for every pure scale, because b and c are both zero there. Keeping the formulas beside transformPoint means the convention is applied in one place.

The centre of the work is invert, which returns a new matrix just as multiply does and leaves the receiver alone. With the determinant a * d - b * c, the inverse has d, -b, -c and a divided by it as the linear part, c * f - d * e divided by it as e, and b * e - a * f divided by it as f. Returning a new object matters because instances can wrap an array owned by someone else; inverting in place would change that array under its other holders.

For single points I add inverseTransformPoint, with the same signature style as transformPoint: results go into element 0 of two arrays. It could be invert() followed by transformPoint, but I prefer subtracting the translation first and then solving the linear part. That avoids a temporary matrix and avoids losing digits when a large translation nearly cancels the coordinate. Code with many points can still call invert once and run transformPoint on the result.

Distances get transformVector and inverseTransformVector, which use the linear part only. inverseTransformPoint then becomes the inverse vector mapping of the point minus e and f, so the solving formula for coordinates exists once. I do not rebuild transformPoint on top of transformVector in the same way. Writing a partial result and then adding e and f would behave differently if a caller passes the same array for both outputs, and the present arithmetic needs no change at all.

Take a = 2, d = 3, e = 1, f = 0 with b and c zero, the example already in the comment. The point (4, 5) maps to (9, 15), and that stays. If 4 and 5 are really a width and a height, transformPoint still gives 9 for the width, which is one too many; transformVector gives (8, 15). Going back from (9, 15), the translation leaves (8, 15), the determinant is 6, and the result is 24 / 6 = 4 and 30 / 6 = 5.

A pure scale does not prove the b and c handling, so a fuller case is a = 1, b = 2, c = 3, d = 4, e = 5, f = 6. The point (1, 1) maps to (9, 12) and the determinant is -2. The inverse is -2, 1, 1.5, -0.5, 1, -2 in array order, and it sends (9, 12) back to (1, 1). Swapping b and c in any numerator of the inverse formulas breaks that round trip.

Some transforms cannot be undone. A font size of zero makes the whole linear part zero, and two proportional columns flatten the plane onto a line. Dividing regardless would quietly yield infinities or NaN that surface much later, so invert and both inverse mappings throw ArithmeticException, and isInvertible lets a caller ask first. It also answers false for a NaN or infinite determinant. It ignores e and f, since any finite translation can be undone.

I compare the determinant with exact zero and not with a small tolerance. A matrix scaling by 1/1000 in both directions is perfectly ordinary for fonts and already has a determinant of about one millionth, so a fixed epsilon could easily reject legitimate font matrices. The cost is that a nearly flat matrix counts as invertible and gives a poorly conditioned inverse, and that extremely small scales whose determinant underflows to zero are refused. Both seem acceptable for this use.

The determinant is computed on every call and never stored. The values array is public and shared, and every setter writes straight into it, so a remembered value could go stale without this object noticing. It is two products and a subtraction, which hardly justifies the risk. The comments need attention too: the header should mention inversion and distances, and the notes on the layout, multiply and transformPoint should point to the matching behaviour.

Tests should pin the full six-value example in both directions, including the coefficients of the inverse, and check that the receiver is unchanged afterwards. A flipped matrix such as 12, 0, 0, -12, 0, 0 should be invertible with determinant -144, taking (36, -24) back to (3, 2). The zero matrix should report that it is not invertible and throw from all three inverse operations. Comparisons should use a delta, partly for rounding and partly because negating a zero b or c can give negative zero. transformPoint keeps its (4, 5) to (9, 15) result as a guard.

@@ -1,6 +1,7 @@
 /*
- * Holds a 2D affine transform as six doubles and supports composing transforms, mapping points and
- * deep copying. A fresh instance is the identity; other instances wrap a caller-supplied array.
+ * Holds a 2D affine transform as six doubles and supports composing and inverting transforms,
+ * mapping points and distances forwards and backwards, and deep copying.
+ * A fresh instance is the identity; other instances wrap a caller-supplied array.
  * Every accessor reads or writes that shared array directly, so changes made through setters are
  * visible to anyone else holding the same array.
  */
@@ -10,7 +11,7 @@
 
     /**
      * Layout is {a, b, c, d, e, f}: a, b, c, d are the linear part and e, f the translation, as
-     * used by transformPoint.
+     * used by transformPoint. Distances are mapped by the linear part alone.
      */
     public double[] values;
 
@@ -78,9 +79,25 @@
     }
 
     /**
+     * The signed factor by which the linear part scales areas; zero when it flattens the plane.
+     */
+    public final double getDeterminant() {
+        return getA() * getD() - getB() * getC();
+    }
+
+    /**
+     * Looks at the linear part only, since any finite translation can be undone.
+     */
+    public final boolean isInvertible() {
+        double determinant = getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
      * Returns a new matrix equal to applying this transform first and then the argument. For
      * example, if this translates by e=5 and matrix scales by a=d=2, the result has a=d=2 and
      * e=0+2*5=10, so the translation is scaled too. Neither operand is modified.
+     * Multiplying by the result of invert gives the identity, up to rounding.
      */
     public final Matrix2D multiply(Matrix2D matrix) {
         Matrix2D matrix2D = new Matrix2D();
@@ -94,12 +111,66 @@
     }
 
     /**
+     * Returns a new matrix that undoes this one. For example, the inverse of a=2, d=4, e=6, f=8
+     * has a=0.5, d=0.25, e=-3, f=-2. This matrix is not modified.
+     *
+     * @throws ArithmeticException if isInvertible returns false
+     */
+    public final Matrix2D invert() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible");
+        }
+        double determinant = getDeterminant();
+        Matrix2D inverse = new Matrix2D();
+        inverse.setA(getD() / determinant);
+        inverse.setB(-getB() / determinant);
+        inverse.setC(-getC() / determinant);
+        inverse.setD(getA() / determinant);
+        inverse.setE((getC() * getF() - getD() * getE()) / determinant);
+        inverse.setF((getB() * getE() - getA() * getF()) / determinant);
+        return inverse;
+    }
+
+    /**
      * Results are written to tX[0] and tY[0], so both arrays need at least one element. For
      * example, with a=2, d=3, e=1, f=0, the point (4, 5) maps to (9, 15).
+     * For distances, which must not be translated, use transformVector.
      */
     public final void transformPoint(double x, double y, double[] tX, double[] tY) {
         tX[0] = getA() * x + getC() * y + getE();
         tY[0] = getB() * x + getD() * y + getF();
+    }
+
+    /**
+     * Like transformPoint, but leaves out the translation. With the matrix from the example there,
+     * the distance (4, 5) maps to (8, 15).
+     */
+    public final void transformVector(double x, double y, double[] tX, double[] tY) {
+        tX[0] = getA() * x + getC() * y;
+        tY[0] = getB() * x + getD() * y;
+    }
+
+    /**
+     * Finds the point that transformPoint maps to (x, y), up to rounding.
+     *
+     * @throws ArithmeticException if isInvertible returns false
+     */
+    public final void inverseTransformPoint(double x, double y, double[] tX, double[] tY) {
+        inverseTransformVector(x - getE(), y - getF(), tX, tY);
+    }
+
+    /**
+     * Finds the distance that transformVector maps to (x, y), up to rounding.
+     *
+     * @throws ArithmeticException if isInvertible returns false
+     */
+    public final void inverseTransformVector(double x, double y, double[] tX, double[] tY) {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible");
+        }
+        double determinant = getDeterminant();
+        tX[0] = (getD() * x - getC() * y) / determinant;
+        tY[0] = (getA() * y - getB() * x) / determinant;
     }
 
     @Override
